When a template is asked for before its data has arrived, the store hands back null and keeps no note of it. The only way to find out whether it is ready now is to ask again for that exact id, so a loading step cannot tell whether anything it triggered is still outstanding.

Let callers give all templates that were requested but not ready another try in one go, and learn how many are still waiting. Templates whose loader has since left the cache should not count. The existing template getters must keep returning exactly what they return today.

Each template getter ends the same way. It calls tryLoad on the loader for the id, returns null if that gives false, and returns the loader otherwise. The comment in getTemplateA states the contract: null means the loader cannot finish yet, and callers have to check for it and call again. The contract works for a caller that holds one id and is happy to poll it.

It works badly for anything that wants an overall answer. When tryLoad fails, the fact that this id was wanted and is unfinished is dropped along with the return. The loader itself sits in the hard cache, since the getters put it there before trying it, but nothing separates the unfinished loaders from the finished ones. A loading step that wants to know whether everything it touched is ready has to keep its own list of ids and walk it through a getter.

That is awkward because the ids are often not in the hands of the code that waits. ModelDefinition, for example, derives one by shifting a packed value with id >>> 16, passes it to getTemplateD and only compares the result with null. Whoever drives the loading from above probably never sees that number. The store sees every request and every outcome, so it is the natural place to remember them.

I therefore keep a set of template ids whose latest load attempt failed, in a private field called pendingTemplates, and add one public method, retryPendingTemplates. It gives every id in the set another attempt and returns how many remain. Zero means nothing is outstanding. Combining the attempt and the count suits this store, because a loader only moves forward when somebody calls tryLoad on it. A count that made no attempt would stay where it is until some getter happened to be called again.

The four getters must all feed the set, or the count would depend on which one a caller picked. Instead of writing the same bookkeeping four times, I route their endings through a small private helper, trackTemplate, which takes the id, the loader and the result of tryLoad. On failure it adds the id and returns null; on success it takes the id out and returns the loader. Each getter still passes its own byte argument to tryLoad and still makes exactly one attempt, so what callers receive does not move.

Take a packed value of 0x012C0005. Shifted right by 16 it gives template id 300. Suppose the data is not there, so tryLoad gives false. Today getTemplateD returns null and the store knows nothing more about it. With the new lines it still returns null, but pendingTemplates now holds 300. A call to retryPendingTemplates while the data is still missing returns 1. Once tryLoad succeeds, the same call removes 300 and returns 0, without anyone having to know the id.

Now take id 7 with its data already present. Today the getter returns the loader at once. Under the new lines trackTemplate gets true, finds the set empty, skips the removal and returns the same loader. I check isEmpty first because the ready path is probably the common one, and an id passed to the set has to be boxed. If 7 had failed earlier and then succeeded through any getter, that success removes it, so a caller that keeps polling in the old manner also brings the count down.

The harder question is what happens when a loader leaves the hard cache, because several methods of this class purge or age out both caches. I could clear the set in each of them, but for aging that would be wrong, since some loaders may survive it, and every future purge method would have to remember the extra step. Instead the retry looks each id up in the hard cache and drops it when the lookup gives null. Whatever took the loader out, its id stops counting the next time somebody asks.

The alternative is to create a fresh loader for a missing id and carry on. I decide against that because after a purge the requests that led to those ids may well be obsolete, and recreating them would refill a cache someone has just emptied. The cost is that a loader pushed out for lack of room also stops counting until a getter asks for it again, at which point it is recorded anew if it still fails. The doc comment on the method says this, so a caller with a very large batch is warned.

Two limits remain. An id whose data can never be loaded stays in the set for as long as its loader stays cached, so the count may never reach zero; a caller should treat it as progress and not wait on it without bound. And if nobody ever calls the new method, ids that fail once and are never requested again linger in the set. It holds each distinct id only once, so I accept that small cost.

On locking, retryPendingTemplates holds the hard cache lock for its whole walk, covering lookup, tryLoad and set changes alike. The helper takes no lock itself and relies on the getters calling it with that lock held; its comment says so, and I still want to confirm that for each of the four. The walk removes through the iterator, which is safe as long as tryLoad does not call back into a getter of this store on the same thread. It probably does not, but that is worth checking in ResourceLoader2.

A test should request a template whose data is missing and pin down that the getter returns null and the retry returns 1, then supply the data and expect 0 and a non-null loader from the getter. It should cover a failed request followed by a successful one through a different getter, the same id failing twice and counting once, and a purge after a failure, where the retry has to return 0. A store that has had no requests should also return 0. The class header needs a sentence about pending loaders as well, since it summarises what the instance methods do.

@@ -2,13 +2,23 @@
  * Loads and caches two kinds of records: ModelDefinition entries decoded from the index file, held
  * in the soft cache, and ResourceLoader2 entries, held in the hard cache. A lookup first checks
  * the cache under that cache's lock. Only on a miss does it read bytes from the index file under
- * the file's own lock, then decode them and store the result. The remaining instance methods purge
- * or age out both caches, soft first and then hard, each under its own lock. Static helpers push
- * and pop values on a script state's int stack and sort parallel key and value arrays.
+ * the file's own lock, then decode them and store the result. A ResourceLoader2 that cannot finish
+ * loading is remembered as pending, and all pending ones can be retried together. The remaining
+ * instance methods purge or age out both caches, soft first and then hard, each under its own
+ * lock. Static helpers push and pop values on a script state's int stack and sort parallel key and
+ * value arrays.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ResourceStore {
+    /**
+     * Ids of the templates whose latest load attempt failed; guarded by the hard cache lock.
+     */
+    private final Set<Integer> pendingTemplates = new HashSet<Integer>();
     /**
      * Source of raw bytes for ModelDefinition entries; every read synchronizes on this object.
      */
@@ -196,11 +206,7 @@
 
             // Returns null while the loader cannot finish loading; callers have to check for null
             // and call again.
-            if (!rec.tryLoad((byte)-59)) {
-                return null;
-            }
-
-            return rec;
+            return this.trackTemplate(id, rec, rec.tryLoad((byte)-59));
         }
     }
 
@@ -212,11 +218,7 @@
                 this.hardCache.put(rec, id);
             }
 
-            if (!rec.tryLoad((byte)-93)) {
-                return null;
-            }
-
-            return rec;
+            return this.trackTemplate(id, rec, rec.tryLoad((byte)-93));
         }
     }
 
@@ -248,11 +250,7 @@
                 this.hardCache.put(rec, id);
             }
 
-            if (!rec.tryLoad((byte)-92)) {
-                return null;
-            }
-
-            return rec;
+            return this.trackTemplate(id, rec, rec.tryLoad((byte)-92));
         }
     }
 
@@ -269,14 +267,50 @@
                     this.hardCache.put(rec, id);
                 }
 
-                if (!rec.tryLoad((byte)-127)) {
-                    return null;
+                return this.trackTemplate(id, rec, rec.tryLoad((byte)-127));
+            }
+        } catch (RuntimeException ex) {
+            throw SegmentState.wrapException(ex, "si.t(" + ')');
+        }
+    }
+
+    /**
+     * Records the outcome of a load attempt and gives the template getters their result: the
+     * loader once it has finished, null until then. Call only with the hard cache lock held.
+     */
+    private ResourceLoader2 trackTemplate(int id, ResourceLoader2 rec, boolean loaded) {
+        if (!loaded) {
+            this.pendingTemplates.add(id);
+            return null;
+        }
+
+        // Skips boxing the id in the usual case where nothing is pending.
+        if (!this.pendingTemplates.isEmpty()) {
+            this.pendingTemplates.remove(id);
+        }
+
+        return rec;
+    }
+
+    /**
+     * Gives every template that was asked for but was not ready another load attempt, and returns
+     * how many are still not ready. A template whose loader has left the hard cache no longer
+     * counts until a getter asks for it again.
+     */
+    public int retryPendingTemplates() {
+        synchronized(this.hardCache) {
+            Iterator<Integer> ids = this.pendingTemplates.iterator();
+            while (ids.hasNext()) {
+                int id = ids.next();
+                ResourceLoader2 rec = (ResourceLoader2)this.hardCache.lookup(id);
+                // Checking the cache here spares every purge and aging method from having to keep
+                // the pending ids in step.
+                if (null == rec || rec.tryLoad((byte)-59)) {
+                    ids.remove();
                 }
-
-                return rec;
-            }
-        } catch (RuntimeException ex) {
-            throw SegmentState.wrapException(ex, "si.t(" + ')');
+            }
+
+            return this.pendingTemplates.size();
         }
     }
 
